Rewarded ads give up far too easily. When a load fails, even briefly because no ad was available or the network dropped for a moment, the loading dialog closes and the user gets an error toast. They have to start over by hand. When a loaded ad fails to display, nothing happens at all: the dialog is already gone and there is no reward and no message.

A failed load should be tried again a few times, with growing pauses, before the user is told. A request the ad service rejects as invalid should fail straight away. A failed display should get a fresh ad, or the usual error toast if none is left to try. A newer ad request should also take over cleanly from an older one still loading.

Today showAd opens the loading dialog, swaps a null request for a default one and creates a new RewardedAd in BaseConfig.rewardedAd. It starts the load with a callback that has two outcomes. On success it closes the dialog and calls goToShow. On failure it closes the dialog and shows the toast "广告加载出现错误，请重试", whatever the errorCode was. The callback passed to show has an empty onRewardedAdFailedToShow. The user is moved from the dialog into the ad, and a display failure then just ends the flow in silence.

The real weakness is that one load attempt decides everything. Rewarded inventory often comes back empty or fails on a poor connection, and a second try a few seconds later often works. Take a no-fill on the first attempt. Today the dialog closes at once and the toast shows. Users reach this from lookAd in MainActivity and ConnectFragment, where they tapped to earn extra time. The only way forward is to tap again, and that builds the whole request, including the consent path, once more.

I want the retry to live in this class and not in the callers. The flow already owns the dialog, the ad instance and the reward event, so it is the only place that knows a retry is in progress and can keep the dialog up. I split the load into its own private loadRewardedAd(context, adRequest). Each call counts an attempt, creates a fresh RewardedAd and stores it in BaseConfig.rewardedAd before loading. showAd keeps its public signature and its existing preparation: the dialog, the default request and the println. It then cancels any waiting retry, sets the attempt count to zero and calls loadRewardedAd. Callers that pass a request or null get the same first load as before.

The failure callback decides whether to retry. There is no retry once the attempt count is above MAX_LOAD_RETRIES, which is 2. That allows three loads in all: the first plus two retries. There is none when the activity is finishing, since a retry there would only touch a window that is going away. There is also none when errorCode equals AdRequest.ERROR_CODE_INVALID_REQUEST. A rejected request stays rejected however often it is sent, so waiting would only keep the dialog up for nothing. Every other code, including no-fill, network and internal errors, earns another try. When no retry is allowed, the callback does exactly what it does today: it hides the dialog and shows the same toast text.

For the pause I use a Handler on the main looper, so the retry runs on the UI thread like the rest of the flow. The delay is RETRY_BASE_DELAY_MS shifted left by one less than the attempt count. That is 2000 ms after the first failure and 4000 ms after the second. I considered retrying at once. That tends to hit the same empty inventory or the same dead connection, and it hammers the ad service. A doubling pause is the usual courtesy here, and with only two retries the worst case adds six seconds of dialog before the toast.

Here are two concrete runs under the new code. In the first, the first attempt fails with a no-fill code and the second succeeds. loadAttempts is 1, which is not above 2, and the code is not the invalid-request code, so a retry is posted for 2000 ms. The dialog stays open and the second attempt loads, which closes the dialog and shows the ad. The user never sees the toast; today they would have seen it after the first failure. In the second run, the first attempt fails with AdRequest.ERROR_CODE_INVALID_REQUEST. shouldRetry returns false, and the dialog closes with the toast right away, just as now.

The posted Runnable has to be cancellable. showAd can be called again while a retry waits, for example from another screen that also calls lookAd. That call should start its own count and not find an old retry firing into its load. So the Runnable is kept in pendingRetry. cancelPendingRetry removes it from the handler and clears the field, and showAd calls it before resetting the count. The Runnable clears pendingRetry itself when it runs. If the activity has started finishing during the pause, the Runnable hides the dialog and stops without loading.

A cancelled timer is not enough on its own, because a load from an earlier call may still be in flight. Its callback would then touch the shared loadAttempts, or close the dialog under a newer load. Each attempt therefore keeps its own RewardedAd in a final local. Both load callbacks return early when that instance is no longer the one in BaseConfig.rewardedAd, which is probably declared as a RewardedAd, so a reference comparison is enough. Only the newest attempt reports. This also changes one thing callers could notice. Today, two overlapping showAd calls let the first load's success close the dialog while the second is still loading, and goToShow then meets an ad that is not yet loaded. Now the dialog stays until the current attempt settles.

The display failure is the other silent dead end. onRewardedAdFailedToShow needs the original request to load again. So goToShow and showLoadAd now take the request next to the activity; both are private, so nothing outside changes. Inside the failure callback, if loadAttempts is still at most MAX_LOAD_RETRIES and the activity is not finishing, it reopens the loading dialog and calls loadRewardedAd. That uses the same budget as load failures, so a load-then-fail-to-show loop ends after three loads in total. Otherwise it shows the same toast as a final load failure, so the user is at least told something went wrong.

There are several edge cases to weigh. The counter is never reset by a display retry, only by showAd, so the budget covers one user action. showLoadingDialog already does nothing when a dialog exists, so calling it from the display failure cannot stack dialogs. The dialog is non-cancellable today and stays so, which is why the finishing checks matter: the user cannot dismiss it, so the flow must not leave it behind when the activity goes. The reward handling is untouched. isAdd and the AddTimeBean post on close work exactly as before. A display retry builds a fresh showLoadAd callback with its own flag, so a reward earned on the ad that did show still counts.

Some comments have to follow the code. The javadoc on showAd says both load outcomes close the dialog and that failure shows a toast. That is now only true of the last failure, so I rewrite it to describe the retries and the open dialog between them. The comment in onRewardedAdFailedToShow gains a line on what happens now. The new fields and helpers get short comments in the file's style, including why the invalid-request code is not retried.

I also considered making the retry count a parameter of showAd, or adding a listener so callers learn each outcome. Neither is needed for this problem. Both would change the API that MainActivity, ConnectFragment and UserFragment use today. A private constant keeps the public shape identical: getInstance, lookAd, showAskrequestInEea, showAd, hidDialog and the rest keep their signatures and their meaning for every current call.

A test with a fake load outcome should pin down several things. A no-fill followed by success shows the ad with no toast. Three failures in a row give exactly one toast, after delays of 2000 ms and then 4000 ms. An invalid-request failure gives the toast with no posted retry. A second showAd during the pause cancels the old Runnable, and the stale load's callbacks do nothing. A display failure with budget left starts a new load with the dialog open, and with the budget spent it shows the toast. Finishing the activity during the pause leaves no dialog and starts no load.

The import list needs android.os.Handler and android.os.Looper for the retry handler; everything else comes from classes the class already uses.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -198,9 +200,33 @@
     }
 
     /**
+     * Extra load attempts allowed after the first one fails before the user is told.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, kept so a new showAd call can cancel it.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Loads started since the last showAd call, counting the first one.
+     */
+    private int loadAttempts;
+
+    /**
      * The dialog opens before loading starts. A null request is replaced with a default one, and
-     * each call replaces BaseConfig.rewardedAd with a new instance. Both load outcomes close the
-     * dialog; success goes on to show the ad and failure shows a toast.
+     * each attempt replaces BaseConfig.rewardedAd with a new instance. A failed load is tried again
+     * after a growing delay while attempts remain, unless the request itself was invalid or the
+     * activity is finishing; the dialog stays open meanwhile. Success closes the dialog and shows
+     * the ad; the last failure closes it and shows a toast.
      */
     public void showAd(Activity context, AdRequest adRequest) {
 
@@ -210,37 +236,57 @@
 
             adRequest = new AdRequest.Builder().build();
         System.out.println("RewardedAdUtils.showAd" + adRequest.isTestDevice(context));
+        cancelPendingRetry();
+        loadAttempts = 0;
+        loadRewardedAd(context, adRequest);
+
+    }
+
+    private void loadRewardedAd(final Activity context, final AdRequest adRequest) {
+        loadAttempts++;
+        // Use an activity context to get the rewarded video instance.
+        final RewardedAd rewardedAd = new RewardedAd(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                // An ad replaced by a later attempt is ignored; that attempt reports for itself.
+                if (rewardedAd != BaseConfig.rewardedAd) {
+                    return;
+                }
 
                 hidDialog();
 
-                goToShow(context);
+                goToShow(context, adRequest);
 
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
-                hidDialog();
-                ToastUtils.showToast(context, "广告加载出现错误，请重试");
+                if (rewardedAd != BaseConfig.rewardedAd) {
+                    return;
+                }
+                if (shouldRetry(context, errorCode)) {
+                    scheduleRetry(context, adRequest);
+                } else {
+                    hidDialog();
+                    ToastUtils.showToast(context, "广告加载出现错误，请重试");
+                }
             }
         };
-        // Use an activity context to get the rewarded video instance.
-        BaseConfig.rewardedAd = new RewardedAd(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        BaseConfig.rewardedAd = rewardedAd;
         BaseConfig.rewardedAd.loadAd(adRequest, adLoadCallback);
 
     }
 
-    private void goToShow(final Activity context) {
-
-        showLoadAd(context);
-
-    }
-
-    private void showLoadAd(final Activity context) {
+    private void goToShow(final Activity context, final AdRequest adRequest) {
+
+        showLoadAd(context, adRequest);
+
+    }
+
+    private void showLoadAd(final Activity context, final AdRequest adRequest) {
 
         // A one-element array lets the anonymous callbacks change a flag captured from this
         // method. It is set when the reward is earned and read when the ad closes.
@@ -278,7 +324,14 @@
 
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
-                        // Ad failed to display.
+                        // Ad failed to display. A fresh ad is loaded while attempts remain,
+                        // otherwise the user is told, as after a failed load.
+                        if (loadAttempts <= MAX_LOAD_RETRIES && !context.isFinishing()) {
+                            showLoadingDialog(context);
+                            loadRewardedAd(context, adRequest);
+                        } else {
+                            ToastUtils.showToast(context, "广告加载出现错误，请重试");
+                        }
                     }
                 };
                 BaseConfig.rewardedAd.show(context, adCallback);
@@ -350,6 +403,45 @@
         dialog = null;
     }
 
+    /**
+     * No retry after the last allowed attempt, once the activity is finishing, or when the
+     * request itself was rejected, since the same request would be rejected again.
+     */
+    private boolean shouldRetry(Activity context, int errorCode) {
+        if (loadAttempts > MAX_LOAD_RETRIES) {
+            return false;
+        }
+        if (context.isFinishing()) {
+            return false;
+        }
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    private void scheduleRetry(final Activity context, final AdRequest adRequest) {
+        // 2 s before the second attempt, 4 s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // The activity may have closed while waiting; drop the dialog and stop.
+                if (context.isFinishing()) {
+                    hidDialog();
+                    return;
+                }
+                loadRewardedAd(context, adRequest);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     //获取测试加id
     public String getTestDeviceId() {
         // Takes the ANDROID_ID, applies md5 and upper-cases the result.
